Initializers declared in the provider's meta-data are all or nothing today. If one class cannot be found, or its constructor or `create` throws, `init` throws `IllegalStateException` and the remaining initializers are never built, even when the failing one only serves an extra the app can live without. Let an app mark a single initializer as optional in the meta-data. A failing optional initializer should be left out while the others still run, and callers should be able to find out which ones were left out and why. Entries declared the way they are now must behave exactly as before.

The present code treats every declared initializer as essential. `loadInitializerClasses` keeps the meta-data entries whose value equals `metaDataKey`, ignoring case, and resolves each entry name with `ClassChecker.findClass`. A `ClassNotFoundException` from any of them becomes an `IllegalStateException`. `createInitializers` then builds each class in turn, and its `onFailure` block throws `IllegalStateException` on the first problem.

The consequence goes further than the failing class. When the throw happens during resolution, nothing is built at all. When it happens during creation, the initializers before it are stored and the ones after it are never constructed. The classes come from `keySet()` on a `Bundle`, which promises no particular order, so an app author cannot even protect an important initializer by declaring it first.

That strictness is right for a core initializer, because a broken setup should be loud. It is wrong for an add-on whose absence the app can tolerate. What is missing is a way to say which kind an entry is, and the meta-data is the natural place for it, since each initializer is already declared there and the entry's value has no other use than selecting it. I therefore add a second recognised value, `optionalMetaDataKey`, which is the `metaDataKey` text with `.optional` appended. It is compared in the same way, as a whole string and ignoring case.

I considered a tolerant flag on `init` and rejected it. It would apply to every initializer at once, and it would put the decision in the code that calls `init` rather than with whoever declares the entry. A property on `AdsInitializer` does not work either: an initializer whose class cannot be found, or whose constructor throws, can never be asked whether it is optional. Swallowing all failures would be the shortest route, but it would hide broken setups that fail visibly today.

Inside the object, both kinds stay in one `initializerClasses` set, and `optionalInitializerClasses` only records which of them may fail. Two separate lists would be simpler to read, but they would force one kind to run before the other. With a single set, the classes are still built in the order in which `keySet()` yields them, so an optional entry does not move the entries around it.

Resolution has to change shape. The current `try` surrounds the whole chain of `filter` and `mapNotNull`, so one missing class ends the chain for all. I move the lookup of one class into `loadInitializerClass`, with its own `try`. For a required entry the `ClassNotFoundException` is still wrapped in `IllegalStateException` and thrown. For an optional entry the exception is stored under the class name and the scan moves on to the next entry.

Take two entries, `app.ads.VideoInitializer` and `app.ads.CoreInitializer`, and suppose the video class is not in the build. With both values set to `metaDataKey`, the present lines throw `IllegalStateException` caused by `ClassNotFoundException`, and neither class is built. The new lines do the same for that input. With the video entry set to the optional value, the present lines ignore it as an unknown value. The new lines try it, record the `ClassNotFoundException` under `app.ads.VideoInitializer`, and go on to build `CoreInitializer`.

Now suppose the video class exists, is visited first, and its `create` throws `UnsupportedOperationException`. Under `metaDataKey`, the loop stops there with an `IllegalStateException` and `CoreInitializer` is never constructed, both now and afterwards. Under the optional value, `onFailure` sees that the class is in `optionalInitializerClasses`, stores the `UnsupportedOperationException`, and the loop continues. `CoreInitializer` ends up in `initializers`; the video initializer does not, because only `onSuccess` adds to that set.

Skipping without a trace would swap a loud problem for a silent one, so the reasons have to be readable. `getSkippedInitializers` returns a map from class name to the `Throwable` that caused the skip. It hands out a copy through `toMap`, so a caller can neither change the internal map nor see it change while iterating. Before `init` the map is empty, in line with the other getters, which see no initializers at that point.

Some details of the recorded failures deserve care. `runCatching` catches every `Throwable`, so an optional initializer whose own dependency is missing, and which therefore fails with `NoClassDefFoundError`, is skipped as well; for an add-on that is a likely way to fail. An exception thrown inside a constructor arrives as `InvocationTargetException`, because the instance is made by reflection. I store it as caught, and the comment on the getter says that the real reason is then its cause.

There are limits I leave alone. When `findClass` returns null, the entry is dropped without an exception today, and that stays so for both values; such an entry does not appear among the skipped ones, since there is no `Throwable` to report. Also, anything an optional initializer does inside `create` before it throws is not undone. Rolling that back would need help from each initializer, and this object cannot provide it.

Existing use is unaffected. `init` is called with a context, a user id and an event hub, and its signature stays the same. `getNeloReportOptions` is iterated and filtered by the error reporting side, and it keeps returning the options of the stored initializers only, so a skipped one contributes nothing there. The comment at the top of the file and the one above the creation loop both state that any failure is rethrown, so they need the exception for optional entries.

Tests should pin down both sides. A required entry with a missing class, and one with a throwing `create`, must still give `IllegalStateException` with the same cause. An optional entry should be tried with a missing class, a throwing constructor and a throwing `create`; each time `init` returns, the other initializer is stored, and `getSkippedInitializers` holds exactly one entry under the right name. One more case should use the optional value in different letter case, and another should check that an optional initializer which succeeds is stored and not reported. Because the object keeps its state and only the first `init` does the work, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * each through its no-arg constructor, calls its create method and keeps the instance. Only the
  * first init call does this, guarded by an atomic flag. getUserAgent and getNeloReportOptions read
  * the kept initializers, so before init they see none. A missing provider, an unresolved class or
- * a failing initializer is rethrown as IllegalStateException.
+ * a failing initializer is rethrown as IllegalStateException, unless the meta-data marks that
+ * initializer as optional: then it is left out, the others still run, and getSkippedInitializers
+ * tells why.
  */
 package app.diagnostics
 
@@ -31,8 +33,20 @@
 
     const val metaDataKey = "com.naver.ads.nasinitializer"
 
+    /**
+     * Meta-data value for an initializer the app can run without. When its class is not found, or
+     * constructing or creating it fails, init leaves it out instead of throwing.
+     */
+    const val optionalMetaDataKey = "com.naver.ads.nasinitializer.optional"
+
     private val initializerClasses = mutableSetOf<Class<out AdsInitializer>>()
+
+    // The subset of initializerClasses that was declared with optionalMetaDataKey.
+    private val optionalInitializerClasses = mutableSetOf<Class<out AdsInitializer>>()
     private val initializers = mutableSetOf<AdsInitializer>()
+
+    // What made each skipped optional initializer fail, by class name.
+    private val initializerFailures = mutableMapOf<String, Throwable>()
 
     private var userAgent: String? = null
     private var userAgentFactory: UserAgentFactory = DefaultUserAgentFactory()
@@ -57,6 +71,16 @@
         // Initializers without options are skipped, so the list can be shorter than the
         // initializer set or empty.
         return initializers.mapNotNull { it.neloReportOptions }.toList()
+    }
+
+    /**
+     * Returns the optional initializers that init left out, as class name to the failure that
+     * caused it. An exception thrown by a constructor is the cause of the reported
+     * InvocationTargetException. The map is a copy, and empty before init.
+     */
+    @JvmStatic
+    fun getSkippedInitializers(): Map<String, Throwable> {
+        return initializerFailures.toMap()
     }
 
     @JvmStatic
@@ -85,31 +109,42 @@
 
     private fun loadInitializerClasses(metaData: Bundle?) {
         metaData?.run {
-            try {
-                keySet().filter {
-                    // Picks meta-data entries whose value matches metaDataKey ignoring case; the
-                    // entry's name, not its value, goes to ClassChecker.findClass.
-                    metaDataKey.equals(getString(it, null), true)
-                }.mapNotNull {
-                    // Resolves the entry name against AdsInitializer; null results are dropped,
-                    // while ClassNotFoundException is rethrown as IllegalStateException.
-                    ClassChecker.findClass(it, AdsInitializer::class.java)
-                }.let {
-                    initializerClasses.addAll(it.toList())
+            keySet().forEach { className ->
+                // Picks meta-data entries whose value matches metaDataKey or optionalMetaDataKey
+                // ignoring case; the entry's name, not its value, is the class to load.
+                val value = getString(className, null)
+                val optional = optionalMetaDataKey.equals(value, true)
+                if (optional || metaDataKey.equals(value, true)) {
+                    loadInitializerClass(className, optional)
                 }
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException(e)
             }
         }
     }
 
+    private fun loadInitializerClass(className: String, optional: Boolean) {
+        try {
+            // Resolves the entry name against AdsInitializer; null results are dropped.
+            val initializerClass = ClassChecker.findClass(className, AdsInitializer::class.java) ?: return
+            initializerClasses.add(initializerClass)
+            if (optional) {
+                optionalInitializerClasses.add(initializerClass)
+            }
+        } catch (e: ClassNotFoundException) {
+            // Only an optional initializer may be missing.
+            if (!optional) {
+                throw IllegalStateException(e)
+            }
+            initializerFailures[className] = e
+        }
+    }
+
     private fun createInitializers(context: Context, userId: String, eventHub: ObserverRegistry) {
-        // Each class is constructed, created, then stored; the first failure aborts the loop with
-        // IllegalStateException, leaving earlier initializers stored and later classes never
-        // built.
-        initializerClasses.forEach {
+        // Each class is constructed, created, then stored. The first failure of a required
+        // initializer aborts the loop with IllegalStateException, leaving earlier initializers
+        // stored and later classes never built; a failing optional one is recorded and skipped.
+        initializerClasses.forEach { initializerClass ->
             runCatching {
-                it.getDeclaredConstructor().newInstance()
+                initializerClass.getDeclaredConstructor().newInstance()
             }.mapCatching { initializer ->
                 initializer.create(
                     context,
@@ -122,7 +157,10 @@
             }.onSuccess {
                 initializers.add(it)
             }.onFailure {
-                throw IllegalStateException(it)
+                if (initializerClass !in optionalInitializerClasses) {
+                    throw IllegalStateException(it)
+                }
+                initializerFailures[initializerClass.name] = it
             }
         }
     }
